Encryption recovers from an invalidated biometric key only when the cipher rejects that key. If the keystore already refuses to hand the key over, asking for an encryption cipher fails, and it fails again on every later attempt because the dead entry stays in place.

An unrecoverable stored key should count as an invalidated one. Encryption should replace it and go on. Reading the stored key for decryption should fail with KeyPermanentlyInvalidatedException instead of UnrecoverableKeyException, keep the original failure as its cause, and leave the entry alone. Users otherwise stay locked out of biometric encryption.

getCipher initialises a cipher in encrypt mode with the result of getSecretKey and guards that with a single catch for KeyPermanentlyInvalidatedException. In the catch it deletes the entry under KEY_NAME and tries once more with a fresh cipher. That covers a key which can still be loaded but which init refuses. Loading the key happens inside the same try, though, and KeyStore.getKey has its own way of reporting a dead key: it is declared to throw UnrecoverableKeyException when the key cannot be recovered. As far as I know, the Android keystore provider reports an invalidated key that way on some releases, so the failure arrives before init is ever reached.

UnrecoverableKeyException and KeyPermanentlyInvalidatedException are only distant relatives. Both are GeneralSecurityExceptions, but the second is an InvalidKeyException and the first is not, so the catch lets it pass. The delete never runs, the entry stays, and the next call reads the same entry and fails in the same way. Nothing in getCipher breaks that circle. The biometric authenticator calls getCipher(3), so it would meet the exception directly at the point where it wants to start an encryption.

I could widen the recovery in getCipher with a second catch, but Kotlin has no multi-catch, so the delete and the retry would be written twice. It would also leave secretKey raising a different exception for what is the same condition. The better spot is the one expression that reads the entry. If getKey's UnrecoverableKeyException becomes a KeyPermanentlyInvalidatedException there, the existing catch in getCipher works without any change to its logic, and a decrypting caller has one exception type to handle. I move the read into a small private function, readSecretKey, and getSecretKey falls back to generateKey only when that returns null.

Take getCipher(3) with an entry that getKey cannot recover. Today UnrecoverableKeyException leaves getCipher, and a second call gives the same result. With the translation the read raises KeyPermanentlyInvalidatedException, the catch deletes the entry, the second getSecretKey(3) finds nothing and generates a key with purposes 3, and the caller receives an initialised encrypt cipher. With no entry at all, getKey returns null both before and after, and generateKey(3) runs as it does now.

Take secretKey with the same broken entry. Today it throws UnrecoverableKeyException; afterwards it throws KeyPermanentlyInvalidatedException with the first exception as its cause, so the platform's message is kept. I deliberately do not replace the key on this path. A new key could never open the old ciphertext, and generating one quietly would turn a clear failure into a confusing one later. The comment on secretKey has to say this, because it currently mentions only creation on first use. A caller that catches UnrecoverableKeyException by name around secretKey would need to change; that still has to be checked, though I think it unlikely.

The translation does cost something. UnrecoverableKeyException is broader than invalidation, so an entry that is damaged for another reason will also be dropped by the next encryption. I accept that: the class has no other way back from a key it cannot load. I catch only that exception type, so a KeyStoreException or a provider's runtime failure still propagates and does not trigger the delete. The retry stays single as well, since it sits in the catch block, and a failure there reaches the caller.

Tests should pin four things: an unrecoverable entry makes getCipher delete once and return a cipher under a new key; the same entry makes secretKey throw KeyPermanentlyInvalidatedException with the cause set and the entry still present; a missing entry still leads to generation; and a key rejected by init is still replaced. This probably needs a stand-in keystore provider, because a real invalidation depends on enrolling a biometric on a device.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -21,7 +22,12 @@
         KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
     }
 
-    /** The stored key, created on first use for encryption and decryption. */
+    /**
+     * The stored key, created on first use for encryption and decryption. Throws
+     * KeyPermanentlyInvalidatedException when the keystore can no longer recover the key. The entry
+     * is then left in place: a new key could not decrypt the old data, so only the next encryption
+     * replaces it.
+     */
     val secretKey: SecretKey
         get() = getSecretKey(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
 
@@ -32,17 +38,31 @@
     /**
      * A cipher initialised for encryption with the stored key, which is created with the given
      * key purposes (KeyProperties.PURPOSE_*) when missing; the cipher picks the IV. An invalidated
-     * key is dropped and replaced once, with a fresh cipher (a failed init spends the first).
+     * key is dropped and replaced once, with a fresh cipher (a failed init spends the first). It
+     * makes no difference whether the keystore fails to recover the key or the cipher rejects it
+     * on init.
      */
     fun getCipher(purposes: Int): Cipher = try {
         cipher.apply { init(Cipher.ENCRYPT_MODE, getSecretKey(purposes)) }
     } catch (invalidated: KeyPermanentlyInvalidatedException) {
+        // Thrown by the key read as well as by init; without the delete every later call fails too.
         keyStore.deleteEntry(KEY_NAME)
         cipher.apply { init(Cipher.ENCRYPT_MODE, getSecretKey(purposes)) }
     }
 
     private fun getSecretKey(purposes: Int): SecretKey =
-        keyStore.getKey(KEY_NAME, null) as SecretKey? ?: generateKey(purposes)
+        readSecretKey() ?: generateKey(purposes)
+
+    /**
+     * The key stored under KEY_NAME, or null when there is none. The keystore may report a dead key
+     * here already, as UnrecoverableKeyException, before any cipher sees it. That is passed on as
+     * KeyPermanentlyInvalidatedException, so that callers handle both cases alike.
+     */
+    private fun readSecretKey(): SecretKey? = try {
+        keyStore.getKey(KEY_NAME, null) as SecretKey?
+    } catch (unrecoverable: UnrecoverableKeyException) {
+        throw KeyPermanentlyInvalidatedException(unrecoverable.message, unrecoverable)
+    }
 
     private fun generateKey(purposes: Int): SecretKey =
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).run {
